Signature text loses types it cannot fully qualify. A class, template or enclosing scope without a parent scope, or without source information, comes out as nothing at all, so a pointer to an int member can read "int ::*". A namespace or type the programmer left unnamed contributes no usable name either. Different signatures then look the same, and readers cannot tell what is missing. Every entity should leave a readable trace: its own name whenever it has one, otherwise a short description of what kind of unnamed thing it is. Names that already print fully qualified must not change.

All names in this printer come from appendQualifiedName. It fetches the source correspondence of an object, then its parent scope, and only inside both checks does it append anything. The prefix for an enclosing namespace or type is produced by a recursive call followed by "::", and the entity's own name comes last. When either check fails, the method returns having written nothing, and it gives its caller no sign of that.

The cause is that the name is nested under the parent scope check. The scope is needed only for the prefix, while the name belongs to the source correspondence and is available without any scope. Tying the two together means that a missing prefix also costs us the name. The recursive case makes it worse, because the separator is appended whatever the inner call did, so an enclosing namespace that writes nothing still leaves a dangling "::" behind.

Take a class C that has a source correspondence named "C" but no parent scope, and a data member of type int. The data branch of printPointerToMember prints the member type, then a space, the qualified name and "::*". Today the qualified name is the empty string, so the result is "int ::*". With the name taken out from under the scope check it is "int C::*". For a member function of the same class, the text that stands where the function name would go is "(::*)" today and becomes "(C::*)".

The second gap is entities that really have no name. The present code appends whatever name() returns. I don't know for certain whether the parser binding reports an unnamed namespace as null or as an empty string, but neither reads well. For a class X in an unnamed namespace that itself sits directly in a plain scope, a null gives "null::X" and an empty string gives "::X". The first looks like a namespace called null, and the second looks like an explicit reference to the global scope. I treat both values as unnamed, so either way the output becomes "(anonymous namespace)::X".

For the stand-in wording I want the kind of entity to be visible, because "unnamed" alone does not tell a reader whether to look for a namespace or a struct. The object does not obviously tell me its kind through the calls made here, but each caller knows it: the scope branch knows whether it follows a namespace or a type, printTemplateInstance knows it prints a template, and the other two callbacks print classes or types. So the stand-in is a parameter that the caller supplies, and I avoid a chain of type tests on EDG objects that would rest on parts of the parser interface this code does not use.

The parentheses in "(anonymous namespace)", "(unnamed type)" and "(unnamed template)" are deliberate. They follow the wording compilers commonly use in diagnostics, and they cannot be mistaken for identifiers. Angle brackets would be the other natural choice, but printTemplateInstance puts its arguments between '<' and '>', so a bracketed stand-in would be hard to read inside an argument list. Parentheses do nest in the member function case, where an unnamed class gives "((unnamed type)::*)". That is slightly heavy but still unambiguous.

An object with no source correspondence at all gets the same stand-in as an unnamed one. Strictly speaking we don't know that it has no name, only that we can't find one. I considered a separate text for that case, but the distinction concerns the parser's records and not the user's code, and a reader of a signature can do nothing with it. One text per kind keeps the output simple.

Numbering the unnamed types, so that two of them in one signature differ, would be tempting. I leave it out because a number is only useful if it is stable across signatures, and nothing in this code provides a stable order to number by. Two functions that differ only in which unnamed type they take will therefore still print alike. That is a real limit, but such a parameter now at least shows up, where today it may contribute an empty string.

Template instances profit in the same way. An unscoped template T with arguments int and char prints "<int, char>" today, since the name part is empty and the argument list follows regardless; it will print "T<int, char>". An argument that is itself an unscoped type probably arrives through printSignatureType, which today would append an empty string and leave a gap next to the comma. Its name will now fill that gap.

On structure, I split the prefix into its own method, appendScopePrefix, and keep the recursion between the two. The depth is only the nesting depth of the declarations, so a loop that collects parts and reverses them would add work without a benefit. A null scope needs no separate check there, because instanceof is false for null, and a scope that is neither a namespace nor a type adds no prefix, just as now. The class part of a pointer to member is built twice today, once per branch, so I give it one helper, memberPointer, and both branches then agree on "::*".

What must not move is the ordinary case. For X in namespace N, with N in a plain scope, the old path appends "N", then "::", then "X"; the new one does the same in the same order and yields "N::X". Signature strings may well serve as keys for matching functions elsewhere in the program, so it still has to be checked whether anything relies on the shortened forms. Only entities that lacked a scope, a name or a correspondence, or that are printed with such an entity as part of their text, can print differently.

Tests should pin that ordinary case first, with a namespace and with an enclosing type. After that I would cover a class without a parent scope as a data and as a function member pointer, a namespace whose name is null and one whose name is empty, a nested type inside an unnamed type, an object without source correspondence, and an unscoped template with two arguments. The enclosing namespace without a parent scope deserves its own case, because there "::X" has to become "N::X".

@@ -16,6 +16,14 @@
 public final class CppTypeSignaturePrinter extends CppSignaturePrinter
         implements PointerToMemberType.Visitor, TemplateInstanceType.Visitor, SignatureType.Visitor
 {
+    private static final String SCOPE_SEPARATOR = "::";
+
+    // Stand-ins for entities without a name of their own. The parentheses keep them from being
+    // taken for identifiers, and from being confused with the brackets of a template argument list.
+    private static final String UNNAMED_NAMESPACE = "(anonymous namespace)";
+    private static final String UNNAMED_TYPE = "(unnamed type)";
+    private static final String UNNAMED_TEMPLATE = "(unnamed template)";
+
     private CppTypeSignaturePrinter(boolean includeReturnType)
     {
         // The second base flag is fixed to false for every instance created here, whatever the
@@ -23,41 +31,61 @@
         super(includeReturnType, false);
     }
 
-    // Appends the name prefixed by its enclosing namespaces and types, separated by "::"
-    private void appendQualifiedName(StringBuilder builder, EDG.CObject object)
+    // Appends the name prefixed by its enclosing namespaces and types, separated by "::". Something
+    // is always appended: an entity without a name is represented by the given stand-in.
+    private void appendQualifiedName(StringBuilder builder, EDG.CObject object, String unnamedText)
     {
         EDG.SourceCorrespondence sourceCorrespondence = object.sourceCorresp();
-        // With no source correspondence or no parent scope, nothing is appended, not even the bare
-        // name. A parent scope that is neither a namespace nor a type adds just the name. So X in
-        // namespace N, whose own parent is such a scope, gives "N::X".
-        if (sourceCorrespondence != null)
+        if (sourceCorrespondence == null)
         {
-            EDG.Scope scope = sourceCorrespondence.parentScope();
-            if (scope != null)
-            {
-                if (scope instanceof EDG.ScopeAssocNamespace)
-                {
-                    EDG.ScopeAssocNamespace scopeAssocNamespace = (EDG.ScopeAssocNamespace)scope;
-                    appendQualifiedName(builder, scopeAssocNamespace.assocNamespace());
-                    builder.append("::");
-                }
-                else if (scope instanceof EDG.ScopeAssocType)
-                {
-                    EDG.ScopeAssocType scopeAssocType = (EDG.ScopeAssocType)scope;
-                    appendQualifiedName(builder, scopeAssocType.assocType());
-                    builder.append("::");
-                }
+            // Neither the name nor the enclosing scopes are known.
+            builder.append(unnamedText);
+            return;
+        }
 
-                builder.append(sourceCorrespondence.name());
-            }
+        appendScopePrefix(builder, sourceCorrespondence.parentScope());
+
+        String name = sourceCorrespondence.name();
+        if (name == null || name.isEmpty())
+        {
+            builder.append(unnamedText);
+        }
+        else
+        {
+            builder.append(name);
         }
     }
 
-    private String qualifiedName(EDG.CObject object)
+    // Appends the qualified name of the namespace or type that the scope belongs to, followed by
+    // "::". A missing scope, or one that is neither a namespace nor a type, adds no prefix. So X in
+    // namespace N, whose own parent is such a scope, gives "N::X".
+    private void appendScopePrefix(StringBuilder builder, EDG.Scope scope)
+    {
+        if (scope instanceof EDG.ScopeAssocNamespace)
+        {
+            EDG.ScopeAssocNamespace scopeAssocNamespace = (EDG.ScopeAssocNamespace)scope;
+            appendQualifiedName(builder, scopeAssocNamespace.assocNamespace(), UNNAMED_NAMESPACE);
+            builder.append(SCOPE_SEPARATOR);
+        }
+        else if (scope instanceof EDG.ScopeAssocType)
+        {
+            EDG.ScopeAssocType scopeAssocType = (EDG.ScopeAssocType)scope;
+            appendQualifiedName(builder, scopeAssocType.assocType(), UNNAMED_TYPE);
+            builder.append(SCOPE_SEPARATOR);
+        }
+    }
+
+    private String qualifiedName(EDG.CObject object, String unnamedText)
     {
         StringBuilder builder = new StringBuilder();
-        appendQualifiedName(builder, object);
+        appendQualifiedName(builder, object, unnamedText);
         return builder.toString();
+    }
+
+    // The class part of a pointer to member, as in "C::*"
+    private String memberPointer(PointerToMemberType type)
+    {
+        return qualifiedName(type.getClassObject(), UNNAMED_TYPE) + SCOPE_SEPARATOR + "*";
     }
 
     @Override
@@ -69,15 +97,14 @@
             final FunctionReturning f = (FunctionReturning)target;
             // For a member function of class C, "(C::*)" takes the place of the function name, so
             // it lands between the return type and the parameter list.
-            StringBuilder nameWithTypePrefix = new StringBuilder().append("(").append(qualifiedName(type.getClassObject())).append("::*)");
-            printFunction(f, nameWithTypePrefix.toString(), false, false, true);
+            printFunction(f, "(" + memberPointer(type) + ")", false, false, true);
         }
         else
         {
             // For data members, the member type comes first and the class suffix follows, as in
             // "int C::*".
             target.accept(this);
-            m_builder.append(" " + qualifiedName(type.getClassObject()) + "::*");
+            m_builder.append(" " + memberPointer(type));
         }
     }
 
@@ -87,7 +114,7 @@
         // The separator is empty before the first argument and ", " afterwards, so arguments int
         // and char give "T<int, char>".
         String sep = "";
-        m_builder.append(qualifiedName(type.getTemplate().getObject()));
+        m_builder.append(qualifiedName(type.getTemplate().getObject(), UNNAMED_TEMPLATE));
 
         m_builder.append('<');
         for (Type argument : type.getArguments())
@@ -104,7 +131,7 @@
     @Override
     public void printSignatureType(SignatureType type)
     {
-        m_builder.append(qualifiedName(type.getObject()));
+        m_builder.append(qualifiedName(type.getObject(), UNNAMED_TYPE));
     }
 
     @Override
